A job location records how many positions it offers, but it cannot say how many are still free once some are taken. Each caller has to subtract from the raw count, which throws when no count was entered and goes negative when more people are placed than planned.

Let a location answer, for a given number of filled positions, how many are left and whether any is left. A missing count must stay distinguishable from zero, an overfilled location has none left, and a negative filled number is rejected. The stored data and the existing accessors must not change.

The location holds its position count in noOfPosition, a boxed Integer with nothing but a plain getter and setter. The comment on the getter already warns that the value may be null and that unboxing null throws. So the class knows about the hazard but leaves every caller to deal with it. The question a placement workflow most naturally asks of this number, whether there is still room here, has no answer on the entity.

Take a location with noOfPosition 5. With 3 positions filled, a caller subtracting by hand gets 2, which is fine. With 7 filled the same subtraction gives -2, which means nothing as a number of free places. With noOfPosition null, the subtraction fails with a NullPointerException before any answer appears. The job application service loops over these locations, so in code of that sort one location without a count would probably be enough to stop the whole loop.

The arithmetic belongs here because the count and its null case live here. The number of filled positions does not. Offers point at locations through their own column, and this class has no collection of them. I could map such a collection and count it, but that would load rows merely to obtain a number and would make this entity decide which offers count as filled. Taking the filled number as an argument leaves that decision with whoever knows the offer states.

For the missing count I want to avoid a silent guess. Returning 0 would claim that the location is full, and returning a very large number would claim that it is unlimited; neither follows from a null column. So positionsLeft returns null in that case, in keeping with the boxed type of the getter. hasPositionLeft has to be a plain yes or no, and there I choose false, since a free position should only be promised when a count backs it. A caller who wants to treat the missing count differently can ask isPositionCountKnown first.

With the new methods, 5 positions and 3 filled give 2 and true. With 5 filled the result is 0 and false, and with 7 filled it is also 0 and false. A null count gives null and false without an exception. A filled number of -1 would otherwise turn 5 positions into 6, so it is refused with an IllegalArgumentException, and that check comes before the null check so that the bad argument is reported whether or not a count exists. Comparing before subtracting also means that a stored negative count yields 0, and that the subtraction only runs when the count is larger than a non-negative number, so it cannot overflow.

The mapping needs care. The annotations sit on getters, so JPA treats a no-argument method starting with get or is as a persistent property. isPositionCountKnown has exactly that shape and would be taken for a column, so it must carry Transient, which calls for one more import from javax.persistence. The other two methods take an argument and are not bean properties, so they need no annotation. No column is added, and the audit table has nothing new to record.

getNoOfPosition and setNoOfPosition keep their signatures and behaviour, so code that reads the raw number still gets the same value, null included. Their surroundings only gain a pointer in the getter comment to the safe way of asking. If some bean mapper or serializer walks the properties of this entity, it may pick up the new read-only boolean; that is probably harmless but still has to be checked.

A test can work on a plain instance without a database. It should pin down the partly filled, exactly full and overfilled cases, the null count for all three methods, a count of 0 as known but with nothing left, and the rejected negative argument both with and without a count. A mapping test that starts the persistence unit would confirm that the boolean is not treated as a column.

@@ -2,7 +2,8 @@
  * Maps one location under a job where positions are offered. It combines the job, a location
  * master entry, a designation, a coordinating user, a salary range and a position count. Offers
  * point at rows of this class through their joblocationId column. All links are lazy, and changes
- * are audited into placement_job_location_history.
+ * are audited into placement_job_location_history. Given the number of positions already filled,
+ * a location can also tell how many are left; it does not count the offers itself.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -75,7 +77,8 @@
 
     /**
      * No mapping annotation, so JPA maps it as a basic column named after the property. It is
-     * boxed, so it may be null, and unboxing null throws.
+     * boxed, so it may be null, and unboxing null throws. To find out how many positions are
+     * still free, use positionsLeft, which copes with a missing count.
      */
     public Integer getNoOfPosition() {
         return noOfPosition;
@@ -84,6 +87,40 @@
     public void setNoOfPosition(Integer noOfPosition) {
 		this.noOfPosition = noOfPosition;
 	}
+
+    /**
+     * Tells a missing position count apart from a count of zero. Transient, because JPA would
+     * otherwise map it as a column.
+     */
+    @Transient
+    public boolean isPositionCountKnown() {
+        return noOfPosition != null;
+    }
+
+    /**
+     * Number of positions still free when filledPositions of them are taken. It is null if no
+     * position count was entered, and zero if the location is full or overfilled.
+     */
+    public Integer positionsLeft(int filledPositions) {
+        if (filledPositions < 0) {
+            throw new IllegalArgumentException("filledPositions must not be negative: " + filledPositions);
+        }
+        if (noOfPosition == null) {
+            return null;
+        }
+        if (filledPositions >= noOfPosition) {
+            return 0;
+        }
+        return noOfPosition - filledPositions;
+    }
+
+    /**
+     * True only if a position count was entered and at least one position is still free.
+     */
+    public boolean hasPositionLeft(int filledPositions) {
+        Integer left = positionsLeft(filledPositions);
+        return left != null && left > 0;
+    }
 
     /**
      * The range is a shared row linked by salaryRangeId, whereas an offer stores its own salary
